Painting the results table does avoidable work for each cell. While the default tooltip is prepared, the state column looks up a row that is already at hand, and plain text cells go through the converter machinery although nothing needs converting. Cut this overhead so that scrolling and repainting long result lists costs less, with every tooltip and displayed state staying as it is.

The fallback tooltip in getCellStyleAt is built whenever the style has no tooltip text yet, which is probably the case for most cells on every repaint. It fetches the value, then hands it to ObjectConverterManager.toString with the cell class and the result of getConverterContextAt. For column 2 that last call runs getRowAt(row) again, although getCellStyleAt already holds the row in localRow. For plain text columns the manager has to find a converter only to give back the string it was passed. Each cost is small on its own, but it is paid per cell and per repaint.

I want the state decision to depend on a row rather than on a row index. The null-tolerant check on r, getObj(), getFdiType() and the type therefore moves into a private method taking a ResultTreeTableRow. getConverterContextAt keeps its signature and passes it getRowAt(row), while the tooltip code passes localRow. Duplicating the condition in the tooltip code would save the same lookup, but the two copies could drift apart and a tooltip could then disagree with its cell.

For text I skip the manager only when three things hold together: the cell class is String, the context is null and the value really is a String. A state value such as "m::0" still goes through the manager, because column 2 always has a context. The same goes for dates, sizes and durations, whose class is not String. I considered remembering formatted strings per row, which would save more on date cells, but it needs invalidation when values or contexts change, and I do not want to risk stale tooltips for this.

Take a text cell holding "daily" with a null context. Today the manager is asked for a converter and, with the standard string handling, returns "daily"; afterwards "daily" is used directly. An empty string still becomes null through the isEmpty check that follows. For a state cell whose row has type MEDIA_RESULTS, both versions arrive at CONTEXT_MEDIA_RESULT_STATE, but the tooltip code no longer calls getRowAt through getConverterContextAt. A row without an object or flag type still gets CONTEXT_STATE.

One assumption has to be checked: that the program registers no special converter for String under the default context, since the shortcut would bypass it. A subclass overriding getConverterContextAt for column 2 would also no longer influence the tooltip; ResultByStatus instantiates this model directly, so that is probably theoretical. A test should compare tooltips for a text cell, an empty text cell, a date cell, and an ordinary and a media state cell against ObjectConverterManager.toString with the context from getConverterContextAt. It could also count getRowAt calls for a state cell to pin down the saved lookup.

@@ -94,20 +94,28 @@
 		}
 	}
 
+	/**
+	 * Picks the state column's converter context for a row that has already been looked up.
+	 *
+	 * @param r row, may be null
+	 * @return the media state context for media results, otherwise the ordinary state context
+	 */
+	private ConverterContext getStateConverterContext(ResultTreeTableRow r) {
+		// Any missing link in the row, record, flag or type chain falls through to the
+		// ordinary state context instead of failing.
+		if (r != null && r.getObj() != null && r.getObj().getFdiType() != null && AllResultsType.MEDIA_RESULTS.equals(r.getObj().getFdiType().getType())) {
+			return StateConverter.CONTEXT_MEDIA_RESULT_STATE;
+		}
+		return StateConverter.CONTEXT_STATE;
+	}
+
 	@Override
 	public ConverterContext getConverterContextAt(int row, int column) {
 		// The state column picks its context per row, because media result rows carry states
 		// prefixed with "m::" by the row and need the media state context to be shown.
 		switch (column) {
 		case 2:
-			ResultTreeTableRow r = getRowAt(row);
-			// Any missing link in the row, record, flag or type chain falls through to the
-			// ordinary state context instead of failing.
-			if (r != null && r.getObj() != null && r.getObj().getFdiType() != null && AllResultsType.MEDIA_RESULTS.equals(r.getObj().getFdiType().getType())) {
-				return StateConverter.CONTEXT_MEDIA_RESULT_STATE;
-			} else {
-				return StateConverter.CONTEXT_STATE;
-			}
+			return getStateConverterContext(getRowAt(row));
 
 		case 5:
 			return startTimColContext;
@@ -234,7 +242,16 @@
 		// null so that no empty tooltip pops up.
 		if (StringUtils.isBlank(cellStyle.getToolTipText())) {
 			Object value = getValueAt(rowIndex, columnIndex);
-			String tip = ObjectConverterManager.toString(value, getCellClassAt(rowIndex, columnIndex), getConverterContextAt(rowIndex, columnIndex));
+			Class<?> cellClass = getCellClassAt(rowIndex, columnIndex);
+			// The row is already at hand, so the state column does not look it up a second time.
+			ConverterContext context = columnIndex == 2 ? getStateConverterContext(localRow) : getConverterContextAt(rowIndex, columnIndex);
+			String tip;
+			if (context == null && cellClass == String.class && value instanceof String) {
+				// Plain text without a context is shown as it is and needs no converter lookup.
+				tip = (String) value;
+			} else {
+				tip = ObjectConverterManager.toString(value, cellClass, context);
+			}
 			if (tip != null && tip.isEmpty()) {
 				tip = null;
 			}
